The CSV seeding code repeats itself. The steps that finish a row are written out three times in the parser, the insert of buffered dictionary rows is written out twice, and both seeders carry the same hand-managed flag to skip the header. A future fix to any of these rules could easily reach one copy and miss another, so that rows parse differently depending on how a line ends. Each rule should be stated once. Seeding must behave exactly as now: same rows, ids, transactions, progress updates and treatment of empty rows.

The parser has three places where a row can end: a line feed, a carriage return, and the end of the input. Each one closes the open field by adding it to currentRow, checks whether any field is non-empty, and yields a copy if so. The two line-break branches also clear both buffers. That is one rule with three spellings, and nothing forces them to stay in step. If someone changes the empty-row filter in the line feed branch only, a file with lone carriage returns starts to parse differently.

The dictionary seeder has a smaller version of the same problem. When the buffer reaches BATCH_SIZE it copies the list, clears the buffer and inserts the copy inside database.withTransaction. After the loop it does precisely that again for the remainder. The comment explaining why the copy is taken before the clear sits on the first occurrence only, so the second has to be understood by analogy.

The third repetition is the header. Both seeders declare a mutable header flag, test it on every row and continue past the first one. That is five lines of state in each loop to say "ignore the first record". Since readCsvRecords returns a Sequence, the standard drop(1) says it directly, and the loop body can begin with the column-count check that is specific to its table.

Using drop on a Sequence matters here, because the reader is open only inside the use block and rows are meant to be pulled one at a time. On a Sequence, drop is lazy: it discards the first element when iteration starts and then passes the others through. Turning the rows into a list first would also work, but it would hold the whole dictionary in memory for no benefit. An input with no rows at all gives an empty loop both ways.

For the row ending I want a helper that does the whole job, including the yield. Its natural form is a private suspend extension on SequenceScope<List<String>>, called yieldRow, taking the row and the field builder. The sequence builder restricts which suspending calls are allowed inside it, but an extension on its own scope is permitted, so this compiles without ceremony. A helper that returns a nullable list would also do, yet each caller would then have to handle the null and remember to clear the row, which brings back part of the repetition.

The order inside the helper needs care. Today the field is cleared before the yield and the row is cleared after it, and what is yielded is currentRow.toList(), a separate copy. I keep that order and that copy. A consumer that holds on to a yielded list therefore never sees it change when the buffer is reused for the next line.

The end-of-input case is the only one that is not a literal copy. It is guarded by a check that either the field or the row is non-empty. With the shared helper that guard becomes redundant. If both buffers are empty, the helper adds one empty string, finds no non-empty field and yields nothing. If either holds something, it does what the guarded block does. I drop the guard and leave a comment saying why a file ending in a line break produces no extra row.

A concrete input helps. Take the text a,b then a line feed, then two commas and a line feed, then c,d with no final break. Under the present lines the first line feed yields [a, b], the second builds three empty strings and drops them, and the end block yields [c, d]. Under the new lines all three endings go through yieldRow and the result is the same two rows. If a line feed follows c,d, that row is yielded at the break, and the last call sees only an empty field and yields nothing.

The carriage return branch keeps its peek. It still marks the reader, reads one character and resets unless that character is a line feed or the end of input, and only then finishes the row. I considered folding the two line-break branches into one condition, but the peek belongs to the carriage return alone and a nested test would read worse than two short branches.

For the dictionary buffer, a private suspend function named insertDictionaryBatch takes the mutable list, copies it, clears it and inserts the copy in a transaction. The copy comment moves there, where it covers both uses. The progress update stays in the loop, because only full batches publish Seeding; the remainder does not, and moving the update into the helper would add an extra state. The isNotEmpty check stays with the remainder, since the in-loop call always has a full buffer. As an example, BATCH_SIZE plus one accepted rows still give two transactions, the second with a single row.

I leave the opening of the asset streams alone, although the nested use calls look alike in both seeders. Sharing them would mean passing each loop body as a suspending lambda and re-nesting all of it, a lot of movement for little gain. The public surface is untouched: the repository still calls ensureSeeded, and the view model and tests still construct the seeder from a context and a database. Everything new is private.

Tests should pin the behaviour that is now shared. The useful cases are small assets with the same content under line feeds, carriage return plus line feed, and lone carriage returns, each with and without a final break, all expected to store identical rows. A blank line ahead of the header is worth including, because the parser drops it before drop(1) applies and the real header must still be the row skipped. One dictionary just over BATCH_SIZE would confirm that the remainder is stored and the ids run on without a gap.

@@ -87,12 +87,7 @@
         var recordsProcessed = 0
         context.assets.open(DICT_ASSET).use { stream ->
             BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
-                var header = true
-                for (row in readCsvRecords(reader)) {
-                    if (header) {
-                        header = false
-                        continue
-                    }
+                for (row in readCsvRecords(reader).drop(1)) {
                     // Fields after the fourth are ignored.
                     if (row.size < 4) continue
 
@@ -128,26 +123,28 @@
                     // then the last 500 are flushed below with no further Seeding update before
                     // Ready.
                     if (batch.size >= BATCH_SIZE) {
-                        // Copying before `clear` keeps the list handed to the DAO separate from
-                        // the buffer that is refilled.
-                        val toInsert = batch.toList()
-                        batch.clear()
-                        database.withTransaction {
-                            dao.insertDictionaryEntries(toInsert)
-                        }
+                        insertDictionaryBatch(batch)
                         _seedState.value = SeedState.Seeding(entriesLoaded = recordsProcessed)
                     }
                 }
 
                 // Flushes the remainder of fewer than BATCH_SIZE rows left after the loop ends.
                 if (batch.isNotEmpty()) {
-                    val toInsert = batch.toList()
-                    batch.clear()
-                    database.withTransaction {
-                        dao.insertDictionaryEntries(toInsert)
-                    }
-                }
-            }
+                    insertDictionaryBatch(batch)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the buffered rows in one transaction and leaves `batch` empty. Copying before
+     * `clear` keeps the list handed to the DAO separate from the buffer that is refilled.
+     */
+    private suspend fun insertDictionaryBatch(batch: MutableList<DictionaryEntryEntity>) {
+        val toInsert = batch.toList()
+        batch.clear()
+        database.withTransaction {
+            dao.insertDictionaryEntries(toInsert)
         }
     }
 
@@ -159,12 +156,7 @@
         val verbs = ArrayList<VerbEntryEntity>(100)
         context.assets.open(VERB_ASSET).use { stream ->
             BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
-                var header = true
-                for (row in readCsvRecords(reader)) {
-                    if (header) {
-                        header = false
-                        continue
-                    }
+                for (row in readCsvRecords(reader).drop(1)) {
                     // Columns 0 to 34 map by position to the entity fields, and any later columns
                     // are ignored. A row with 34 fields is skipped whole.
                     if (row.size < 35) continue
@@ -305,14 +297,7 @@
                 // Line breaks are handled only outside quotes, so a newline inside a quoted field
                 // stays part of that field.
                 if (ch == '\n') {
-                    currentRow.add(currentField.toString())
-                    currentField.clear()
-                    // Rows whose fields are all empty are dropped. Example: a blank line or `,,`
-                    // yields nothing, so such rows never count as the header.
-                    if (currentRow.any { it.isNotEmpty() }) {
-                        yield(currentRow.toList())
-                    }
-                    currentRow.clear()
+                    yieldRow(currentRow, currentField)
                 } else if (ch == '\r') {
                     // A following '\n' belongs to the same line break
                     reader.mark(1)
@@ -321,12 +306,7 @@
                     if (nextC != '\n'.code && nextC != -1) {
                         reader.reset()
                     }
-                    currentRow.add(currentField.toString())
-                    currentField.clear()
-                    if (currentRow.any { it.isNotEmpty() }) {
-                        yield(currentRow.toList())
-                    }
-                    currentRow.clear()
+                    yieldRow(currentRow, currentField)
                 } else if (ch == '"') {
                     // A quote opens quoted mode anywhere in an unquoted field, and earlier
                     // characters are kept. Example: `ab"c,d"` yields the single field `abc,d`.
@@ -342,14 +322,26 @@
             }
         }
 
-        // Emits the last row when the file does not end with a line break, using the same
-        // all-empty filter.
-        if (currentField.isNotEmpty() || currentRow.isNotEmpty()) {
-            currentRow.add(currentField.toString())
-            if (currentRow.any { it.isNotEmpty() }) {
-                yield(currentRow.toList())
-            }
-        }
+        // Emits the last row when the file does not end with a line break. After a final line
+        // break both buffers are empty, and the all-empty filter yields nothing.
+        yieldRow(currentRow, currentField)
+    }
+
+    /**
+     * Closes the current field, yields a copy of the row and leaves both buffers empty for the
+     * next one. Rows whose fields are all empty are dropped. Example: a blank line or `,,` yields
+     * nothing, so such rows never count as the header.
+     */
+    private suspend fun SequenceScope<List<String>>.yieldRow(
+        row: MutableList<String>,
+        field: StringBuilder
+    ) {
+        row.add(field.toString())
+        field.clear()
+        if (row.any { it.isNotEmpty() }) {
+            yield(row.toList())
+        }
+        row.clear()
     }
 
     companion object {
